The text input dialog a page can open through the bridge has no way to limit how long the answer may be. Any length limit the page sends is ignored, so the page gets back whatever was typed and has to check and cut it itself. Inside `execute`, a bundle of the request's parameters is also built and then thrown away, so nothing about the request is remembered when the answer comes back. Pages should be able to pass an optional `maxLength`. The answer should then come back no longer than that, together with a flag saying whether it was shortened.

Right now `execute` reads title, label, okText and cancelText and copies them into a `Bundle` called `params`. It then calls `webView.showInputDialog` with the same four strings passed one by one, so `params` is never used. `deliverResult` receives only the serial and the bundle the host fills in. It reads "result" and "inputText" and sends the text back as it is. Because nothing from the request survives until the answer arrives, this class cannot apply anything the page asked for to the answer. A length limit is the obvious case.

I can't make the dialog itself enforce a limit, because that would mean changing the `showInputDialog` signature, which other hosts implement. So the limit has to be applied on the native side when the answer comes back. To do that I need to keep per-request state between `execute` and `deliverResult`. The serial already travels through the dialog for exactly this matching. The leftover `params` bundle is a natural thing to keep. I will store it in a map keyed by request serial and take it out again in `deliverResult`.

I use `Collections.synchronizedMap` over a `HashMap` rather than a concurrent map. `execute` and `deliverResult` probably run on different threads (the bridge thread and the UI thread). A concurrent map would also throw on a null key, and I can't rule out a null serial coming from `getReqSn()`. The entry is put into the map before `showInputDialog` is called, so an answer that arrives very quickly still finds it. `remove` takes the entry out in the same step as the lookup, so a finished request does not stay in the map.

In `execute`, `maxLength` arrives through `getStringParam` like the other parameters, so I parse it with `Integer.parseInt` after trimming. The parameter may be missing, which I expect to show up as null. Otherwise I keep it only when it is a positive number. Anything that does not parse is logged at warning level under the tag this class already uses and then ignored, which leaves the dialog working as it does today. Zero and negative values are ignored as well, since a limit of nothing makes no sense for an input dialog.

In `deliverResult`, the limit counts code points rather than UTF-16 units. The cut uses `offsetByCodePoints`, so an emoji or other surrogate pair is never split in half, which would produce broken text in the JSON. A null `inputText` (when the host did not set the key) is left alone. When a limit was requested, the callback object gets a boolean "truncated" next to "inputText". When no limit was requested, the object looks exactly as it does now, so current pages see no difference. The cut happens before the try block, so building and sending the JSON and the `sendError` fallback all stay as they are.

Two examples. With `maxLength` "5" and typed text "hello world", the page today receives inputText "hello world". After the change it receives inputText "hello" with truncated true. With `maxLength` "abc", today the value is simply ignored. Afterwards a warning is logged and the page receives the typed text unchanged with no "truncated" key, which is the same response as before.

One edge case remains. If a host never calls back, for example because the view is torn down while the dialog is open, its entry stays in the map. The map only holds small bundles, one per unanswered dialog, so I accept that. The class header comment describes what `deliverResult` sends, so it must also mention the optional limit and the flag.

A test should cover several cases. Without `maxLength`, the callback carries only inputText. A limit shorter than the input cuts it and sets truncated to true. A limit at or above the input length leaves the text unchanged with truncated false. A string containing a surrogate pair right at the limit comes back as valid text. A non-numeric or non-positive limit is ignored. Answers for two open dialogs with different serials each get their own limit.

@@ -3,7 +3,9 @@
  * the page. execute reads title, label, okText and cancelText from the request and asks the web
  * view to show the dialog, passing along the request serial and this object as the JsCallback.
  * When the dialog answers, deliverResult wraps the input text in a JSON result that carries the
- * same serial and hands it to the bridge. If building or sending that result fails, it reports an
+ * same serial and hands it to the bridge. If the page asked for a positive maxLength, text longer
+ * than that many characters is cut to fit and the result says whether that happened. If building
+ * or sending that result fails, it reports an
  * error for that serial instead.
  */
 package com.dortefen.wyxlib.libwebcontainer.bridge.features;
@@ -18,8 +20,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UiShowInputFeature extends BaseFeature implements JsCallback {
     private Feature feature = Feature.UI_SHOW_INPUT;
+
+    // Parameters of dialogs that are still open, keyed by request serial, so that the answer can be
+    // checked against what the page asked for.
+    private final Map<String, Bundle> pendingRequests =
+            Collections.synchronizedMap(new HashMap<String, Bundle>());
 
     public UiShowInputFeature(JsBridge bridge) {
         super(bridge);
@@ -43,8 +54,21 @@
         params.putString("okText", okText);
         params.putString("cancelText", cancelText);
 
+        String maxLengthParam = webCallNativeInfo.getStringParam("maxLength");
+        if (maxLengthParam != null) {
+            try {
+                int maxLength = Integer.parseInt(maxLengthParam.trim());
+                if (maxLength > 0) {
+                    params.putInt("maxLength", maxLength);
+                }
+            } catch (NumberFormatException e) {
+                Log.w("FeatureUIShowInput", "ignoring invalid maxLength: " + maxLengthParam);
+            }
+        }
+
         // The request serial travels with the dialog so that the answer arriving in deliverResult
-        // can be matched to this request.
+        // can be matched to this request and to the parameters remembered here.
+        pendingRequests.put(webCallNativeInfo.getReqSn(), params);
         webView.showInputDialog(webCallNativeInfo.getReqSn(), title, label, okText, cancelText, this);
     }
 
@@ -55,9 +79,21 @@
         String result = data.getString("result");
         String inputText = data.getString("inputText");
 
+        Bundle request = pendingRequests.remove(reqSN);
+        int maxLength = request != null ? request.getInt("maxLength", 0) : 0;
+        boolean truncated = false;
+        if (maxLength > 0 && inputText != null
+                && inputText.codePointCount(0, inputText.length()) > maxLength) {
+            inputText = inputText.substring(0, inputText.offsetByCodePoints(0, maxLength));
+            truncated = true;
+        }
+
         try {
             JSONObject callbackObj = new JSONObject();
             callbackObj.put("inputText", inputText);
+            if (maxLength > 0) {
+                callbackObj.put("truncated", truncated);
+            }
             JSONObject json = buildResult(result, "", callbackObj);
             NativeCallWebInfo info = new NativeCallWebInfo(feature.getValue(), json, reqSN);
             bridge.callNative(info);
